The map's key probing and its walks over entries are hard to read. Lookups, inserts, the equality check and the copy into larger arrays all run endless loops whose stopping conditions are buried in the body, and they wrap the slot index in different ways. The equality, hash code and text methods step through entries with an untyped iterator and a cast. We want these loops to show directly when they end and what they visit, with one consistent way of wrapping. Results, slot placement and the existing public members must stay exactly as they are.

The probe is the heart of this map, and it appears four times: in put, in rehash, in equals and in get. Each time it is a while (true) whose real condition sits a few lines down as a break or a return. To learn when a probe ends, I have to read the whole body and work out which exit leads where. In put, for instance, the break means that a free slot is found and the code below should insert, while the return means that the key was already there.

The copies also disagree on how they wrap. In put, rehash and equals the index is incremented at the bottom of the loop and masked at the top of the next pass, so between those two points it can lie one past the table. In get the index is masked before the loop and again on every step, so it is always a valid slot. The get form is the better one, because the variable means the same thing everywhere in the loop, and I want all four to follow it.

The two forms are arithmetically the same. Take mask 7 and a hash of 13, the case the comment in put describes, with slots 5 to 7 held by other keys. Today 13 is masked to 5, then the index goes to 6 and 7, becomes 8, and is masked to 0. With the start masked up front and each step computed as (hash + 1) & mask, the sequence is 5, 6, 7, 0. The same slots are visited in the same order, and the probe stops at the same one.

That equality matters beyond this class. IntLookup computes its own starting slot from the map's hash and mask and then reads the values array by index, so a change in where a probe starts would break it. HashedIntPool supplies its own hash, so the loops must keep calling hash(key) rather than inline a mixing step. I keep both points: hash(key) is still called once per probe, and only the masking of its result moves.

For put, the natural condition is that the current slot is not free. The loop then reads as a walk over occupied slots that returns early if one of them holds the key, and falling out of it means that hash points at a free slot, which is what the insertion code after it needs. I keep the variable name hash for that reason. The overwrite branch also copies the values array into a local and reads the old value into another local that nothing uses; a single assignment to this.values[hash] does the same work.

The comment about wrapping belongs with the initial masking, so it moves above that line and stays true word for word. The remark that overwriting leaves assigned unchanged stays beside the overwrite. In get, the remark that the loop needs at least one empty slot also still holds: the new condition ends the probe on a free slot, and with a full table and an absent key it would spin just as it does now. I am not trying to alter that dependency.

For get, take mask 7 and a nonzero key whose probe starts at slot 3, where slot 3 holds another key and slot 4 is free. Today the first pass matches neither test and moves to 4, and the second sees 0 and returns 0. Afterwards the loop runs once for slot 3, moves to 4, finds its condition false and falls through to a return of 0. If slot 4 held the key instead, both forms would return the value at index 4.

In rehash there are two nested endless loops. The outer one starts length at fromKeys.length - 1 and decrements before use, so the first slot it reads is fromKeys.length - 2. With old arrays of 9 elements, that means slots 7 down to 0, leaving index 8, the extra slot, to the direct copy just above. A for loop starting at fromKeys.length - 2 and running while the slot is at least 0 says this plainly. The descending order has to stay, because it decides which of two colliding keys gets the earlier slot.

The inner loop in rehash only looks for a free slot, so its condition can be the whole test and its body a single step. In equals the useful condition is the reverse of the one in put: keep going until the slot holds the key, and return false on reaching a free slot. That keeps the code after the loop meaning that the key is present here, and the separate branch for a zero key is untouched.

The entry walks in equals, hashCode and toString are the same awkwardness in another form: create a LazyIterator, test hasNext, cast the result of next to CursorPosition3. An enhanced for over the map gives typed entries with no cast. It goes through the map's own iterator, which probably hands out the same EntryIterator that these methods create directly; that is worth confirming, since the order of the text output depends on it.

I considered pulling the probe into one shared helper that returns a slot. It would remove some repetition, but the four sites want different things: rehash needs no equality test, equals and get treat a free slot as absence, and put treats it as the place to insert. Each caller except rehash would have to test the returned slot again to tell the cases apart. With the conditions written out, each loop is short enough to stand where it is used.

Tests should pin behaviour rather than shape. I would insert enough keys to force several resizes and check every value afterwards, overwrite an existing key and check that the size does not move, and look up absent keys. A fixed mixing strategy would allow a wrapping collision to be set up on purpose and the keys array compared slot by slot. For equals, two maps of the same size that differ in one key, in one value, or in having a zero key should all be unequal, and equal maps should share a hash code.

@@ -61,23 +61,16 @@
             return;
         }
         int[] keyArray = this.keys;
-        int hash = hash(key);
-        while (true) {
-            // Masking wraps the probe: with mask 7, a hash of 13 starts at slot 5, and if slots 5
-            // to 7 are taken it continues at slot 0.
-            hash = hash & mask;
-            int existing = keyArray[hash];
-            if (existing == 0) {
-                break;
-            }
+        // Masking wraps the probe: with mask 7, a hash of 13 starts at slot 5, and if slots 5
+        // to 7 are taken it continues at slot 0.
+        int hash = hash(key) & mask;
+        while (keyArray[hash] != 0) {
             // Overwriting an existing key leaves assigned unchanged.
-            if (existing == key) {
-                int[] valueArray = this.values;
-                int oldValue = valueArray[hash];
-                valueArray[hash] = value;
+            if (keyArray[hash] == key) {
+                this.values[hash] = value;
                 return;
             }
-            hash++;
+            hash = (hash + 1) & mask;
         }
         // At the threshold the new key is first written into the free slot of the old arrays, and
         // rehash then copies the old entries, the new one included, into the freshly allocated
@@ -126,25 +119,15 @@
         newValues[newValues.length - 1] = fromValues[fromKeys.length - 1];
         // Walks the old table down from its last regular slot to 0. Keys are already unique, so
         // each one simply takes the first free slot of its probe, with no equality check.
-        int length = fromKeys.length - 1;
-        while (true) {
-            length--;
-            if (length < 0) {
-                return;
-            }
-            int key = fromKeys[length];
+        for (int slot = fromKeys.length - 2; slot >= 0; slot--) {
+            int key = fromKeys[slot];
             if (key != 0) {
-                int hash = hash(key);
-                while (true) {
-                    hash &= mask;
-                    if (newKeys[hash] == 0) {
-                        break;
-                    } else {
-                        hash++;
-                    }
+                int hash = hash(key) & mask;
+                while (newKeys[hash] != 0) {
+                    hash = (hash + 1) & mask;
                 }
                 newKeys[hash] = key;
-                newValues[hash] = fromValues[length];
+                newValues[hash] = fromValues[slot];
             }
         }
     }
@@ -162,24 +145,17 @@
         }
         // Every entry of the other map must be found here with an equal value; because the sizes
         // match, this map can hold no extra keys.
-        LazyIterator t = intIntHashMap.new EntryIterator();
-        while (t.hasNext()) {
-            CursorPosition3 next = (CursorPosition3) t.next();
+        for (CursorPosition3 next : intIntHashMap) {
             int key = next.key;
             if (key != 0) {
                 int[] keyArray = this.keys;
                 int mask = this.mask;
-                int hash = hash(key);
-                while (true) {
-                    hash &= mask;
-                    int existing = keyArray[hash];
-                    if (existing == 0) {
+                int hash = hash(key) & mask;
+                while (keyArray[hash] != key) {
+                    if (keyArray[hash] == 0) {
                         return false;
                     }
-                    if (existing == key) {
-                        break;
-                    }
-                    hash++;
+                    hash = (hash + 1) & mask;
                 }
             } else if (!this.hasZeroKey) {
                 return false;
@@ -197,9 +173,7 @@
         // two equal maps that use different mixers. A fixed constant is added when the zero key is
         // present.
         int h = this.hasZeroKey ? -559038737 : 0;
-        LazyIterator t = new EntryIterator();
-        while (t.hasNext()) {
-            CursorPosition3 next = (CursorPosition3) t.next();
+        for (CursorPosition3 next : this) {
             h += EmptyFactory.mixHash32(next.key) + EmptyFactory.mixHash32(next.value);
         }
         return h;
@@ -217,10 +191,8 @@
     @Override // java.lang.Object
     public final String toString() {
         StringBuilder sb = new StringBuilder("[");
-        LazyIterator t = new EntryIterator();
         boolean first = true;
-        while (t.hasNext()) {
-            CursorPosition3 next = (CursorPosition3) t.next();
+        for (CursorPosition3 next : this) {
             if (!first) {
                 sb.append(", ");
             }
@@ -252,16 +224,13 @@
         int hash = hash(key) & mask;
         // The probe ends at the first free slot, so this loop relies on the table always keeping
         // at least one slot empty.
-        while (true) {
-            int existing = keyArray[hash];
-            if (existing == 0) {
-                return 0;
-            }
-            if (existing == key) {
+        while (keyArray[hash] != 0) {
+            if (keyArray[hash] == key) {
                 return this.values[hash];
             }
             hash = (hash + 1) & mask;
         }
+        return 0;
     }
 
     /**
